Tapping "album" twice in quick succession can wrongly tell the user that storage access has been refused for good. The platform handles only one permission request at a time and answers an overlapping one, or one that gets interrupted, with empty results. The storage result handler reads those empty results as a refusal. On a first request that usually means the "don't ask again" path, even though the user never answered. Each activity should run at most one permission request at a time. Taps made while one is waiting should be ignored, and an interrupted request should count as cancelled, not refused.

Both WithCheck methods go straight to ActivityCompat.requestPermissions whenever the permission is missing and no rationale is due. Nothing records that a request is already in flight. Nothing in onRequestPermissionsResult tells a real answer apart from an empty one. The album and camera buttons call these methods directly from click listeners, so two fast taps reach the dispatcher twice before the system dialog has a chance to cover the screen.

The platform allows one permission request at a time per activity. When a second one arrives while the first is open, it answers the second at once with empty permission and result arrays. It does the same when a request is interrupted before the user decides. The documentation says to treat this as a cancellation.

Today's storage branch does not. PermissionUtils.verifyPermissions probably returns false for an empty array, so the code moves on to shouldShowRequestPermissionRationale. Take a fresh install where the user taps album twice. The first tap requests code 3. The second tap also requests code 3 and comes back immediately with an int[0]. verifyPermissions gives false, the rationale check gives false because nothing has been refused yet, and target.noAskStorage() runs. The user is told access is permanently off while the real dialog is still coming up. If the rationale check happens to be true, deniedeStorage runs instead, which is also wrong. The camera branch only acts on a grant, so it never fires a false callback. But a storage tap followed quickly by a camera tap still makes one of the two requests collide with the other.

The fix has two parts. First, keep, per activity, the request code it is waiting on. Set it just before calling ActivityCompat.requestPermissions, and clear it when the matching result arrives. While it is set, both WithCheck methods return without doing anything. Whichever request is running decides what happens next. Second, when a result with a known code arrives with empty grantResults, clear the pending state and do nothing else. No action runs and no denial callback runs, so the user can simply tap again.

For the bookkeeping I use a static WeakHashMap keyed by the activity. The dispatcher is a static utility with a private constructor and holds no instances, so the state has to live in a static field. Keys must be weak, for the same reason StoragePermissionRequest already holds its target through a WeakReference: a finished activity must not be kept alive by the dispatcher. Activity does not override equals or hashCode, so identity is what the map compares. A plain static flag would not work, because it would be shared by every instance and would survive the activity.

Recreation matters here. If the activity is rotated while the system dialog is open, the result goes to the new instance, which has no entry in the map. The new instance then handles the result exactly as it does today, except that an empty result is treated as cancelled. The old instance's entry does no harm and disappears with it. For the same reason, finishing a request removes the entry only when the stored code matches the incoming one. I compare the value by hand instead of calling the two-argument Map.remove, which is newer than the oldest Android levels this code may run on. Results under the default branch, such as codes the activity may use for other purposes, leave the pending state alone.

I mark a request pending only at the system request, not while the rationale is on screen. The rationale is the activity's own dialog, and I cannot be sure every way of dismissing it reaches proceed or cancel. Marking it pending could lock both buttons for the rest of the activity's life. The system request, by contrast, always ends in a call to onRequestPermissionsResult, even if an empty one. The rationale dialog is probably modal anyway, so it blocks further taps by itself. StoragePermissionRequest.proceed goes through the same marking path as the direct request. It also returns early if something is already pending, so it cannot start a colliding request either.

I check the pending state before the hasSelfPermissions check. While a request is waiting, nothing else starts, even an action whose permission is already held. This avoids a camera() launched from a fast second tap racing with a storage() that arrives a moment later from the pending grant. When nothing is pending, every existing path behaves exactly as before: immediate action, rationale, or request.

Some behaviour stays the same. Request codes 3 and 4 and the permission strings do not change. Real answers still route exactly as now: a grant runs the action, and a storage refusal still splits between noAskStorage and deniedeStorage on the rationale check. The camera still has no rationale and no refusal callback, so the comment above cameraWithCheck stays accurate. The header comment needs a sentence about one request at a time and interrupted requests being treated as cancelled, because the current description of routing would otherwise be incomplete.

Now the double tap from before, under the new lines. The first tap records 3 for the activity and requests. The second tap finds the entry and returns. The user's answer then arrives with one result and is handled once. A denial on a first request, with rationale now true, calls deniedeStorage, as it does today. If the request is interrupted instead, the result is an empty array with code 3. The entry is cleared, and neither noAskStorage nor deniedeStorage runs, where today one of them would.

A test should drive the activity through a Robolectric-style shadow or a fake. It should pin down four things. A second storageWithCheck while a request is pending must not call requestPermissions again. An empty result for code 3 must call none of storage, noAskStorage or deniedeStorage, and must let the next tap request again. A result with a different code must leave the pending state in place. A fresh activity instance receiving a result it never asked for must still get storage() on a grant.

@@ -3,13 +3,17 @@
  * granted. Each WithCheck method runs the action at once if the permission is already held, and
  * otherwise asks the system for it. Storage first shows a rationale when the platform says one is
  * due. The activity must pass its permission results to onRequestPermissionsResult, which uses the
- * request code to run the action or a denial callback.
+ * request code to run the action or a denial callback. Each activity runs at most one system request
+ * at a time: taps while one is waiting are ignored, and a request the system interrupts (empty
+ * results) counts as cancelled, so neither the action nor a denial callback runs.
  */
 package com.talririo.smartcall.activity.main;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,16 +31,27 @@
 
     private static final String[] PERMISSION_CAMERA = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * Request code each activity is waiting on. The system handles one request at a time and
+     * answers an overlapping one with empty results, so no new request starts until the running
+     * one ends. Keys are held weakly so a finished activity is not kept alive.
+     */
+    private static final Map<SelectPicCropActivity, Integer> PENDING_REQUESTS = new WeakHashMap<>();
+
     private SelectPicCropActivityPermissionsDispatcher() {
     }
 
     static void storageWithCheck(SelectPicCropActivity target) {
+        if (isPending(target)) {
+            // The answer to the running request decides what happens next.
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
             target.storage();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
             target.showRationaleStorage(new StoragePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_STORAGE);
+            request(target, PERMISSION_STORAGE, REQUEST_STORAGE);
         }
     }
 
@@ -44,10 +59,13 @@
      * Unlike storage, camera has no rationale step, and a refusal triggers no callback.
      */
     static void cameraWithCheck(SelectPicCropActivity target) {
+        if (isPending(target)) {
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA)) {
             target.camera();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+            request(target, PERMISSION_CAMERA, REQUEST_CAMERA);
         }
     }
 
@@ -55,6 +73,10 @@
             int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
+                if (!finishRequest(target, requestCode, grantResults)) {
+                    // Interrupted before the user answered: neither granted nor refused.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.storage();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
@@ -64,13 +86,36 @@
                 }
                 break;
             case REQUEST_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (finishRequest(target, requestCode, grantResults)
+                        && PermissionUtils.verifyPermissions(grantResults)) {
                     target.camera();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private static boolean isPending(SelectPicCropActivity target) {
+        return PENDING_REQUESTS.containsKey(target);
+    }
+
+    private static void request(SelectPicCropActivity target, String[] permissions, int requestCode) {
+        PENDING_REQUESTS.put(target, requestCode);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+
+    /**
+     * Ends the request the activity was waiting on, if it matches, and reports whether the user
+     * actually answered. A recreated activity has no entry and simply gets the answer.
+     */
+    private static boolean finishRequest(SelectPicCropActivity target, int requestCode,
+            int[] grantResults) {
+        Integer pending = PENDING_REQUESTS.get(target);
+        if (pending != null && pending == requestCode) {
+            PENDING_REQUESTS.remove(target);
+        }
+        return grantResults.length > 0;
     }
 
     /**
@@ -87,10 +132,10 @@
         @Override
         public void proceed() {
             SelectPicCropActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null || isPending(target)) return;
             // Reuses REQUEST_STORAGE so the answer comes back through the storage branch of
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_STORAGE);
+            request(target, PERMISSION_STORAGE, REQUEST_STORAGE);
         }
 
         @Override
